Opening the address list reads and parses the whole bundled province, city and district file on the main thread before the first address request is even started. The screen cannot draw or respond while that happens, although the tree only serves to fill in names that an address lacks.

Please take this work off the main thread and let the addresses load without waiting for it. Every address must still end up with its missing names, whichever of the two finishes first, so a row may briefly show blank names. The matching rules must stay as they are, and a malformed area file must still fail loudly.

The present loadAreas does two expensive things in one go on whatever thread calls it: it reads json/BRCity.json through AssetReader, and it walks the parsed array to build an AreaBean for every province, city and district. Its own comment says the calling thread is the main thread, during initViews. That is the part of an activity's life where time matters most, because nothing can be drawn until it returns.

The cost is out of proportion to the use. The tree serves fillAreaNames, which only writes a province, city or district name when the address has a blank one. If the server sends complete addresses, the whole parse contributes nothing to the screen, yet the user pays for it on every opening, and the address request does not start until it is over.

The reason it is synchronous is stated in the comment above initViews: the tree has to be complete when address results arrive. So I cannot simply put the parse on another thread. If the addresses arrive first, fillAreaNames would search an empty list, find no province and leave the blanks in place for good. The ordering guarantee has to be replaced by something that works in both orders.

One option is to start loadAddresses only once the tree is ready. That keeps the old guarantee, but it makes the visible content wait for a fallback, and a problem with the area file would also keep the addresses from loading at all. Combining the two sources into one stream has the same drawback, and it would also tie me to the exact reactive type that MallRepository returns, which I would have to check first.

I prefer to let the two jobs run independently and have each completion do its share of the filling. When addresses arrive, loadAddresses calls fillAreaNames on each entry, as it does now, which succeeds if the tree is already there. When the tree arrives, loadAreas goes over whatever is in addresses and fills what is still blank. Whichever job finishes last therefore leaves every fillable address filled.

For the background work I use Observable.fromCallable with Schedulers.io, AndroidSchedulers.mainThread and bindToLifecycle, which is the pattern the screen already uses for its server calls. The only new import is io.reactivex.Observable. The subscription probably lives until the activity is destroyed, because initViews is most likely called from onCreate; that is worth confirming, since bindToLifecycle picks its end event from the moment of the call.

Thread safety needs one deliberate step. Today loadAreas adds each province straight into the areas field, and doing that from a worker would let the main thread iterate over a list that is still growing. So the parsing moves into parseAreas, which builds a local list and returns it, and the field is assigned once, on the main thread. With that, areas can be a read-only List that starts empty, and fillAreaNames sees either no tree or the complete tree.

After the late fill, the rows have to be redrawn, but only those that changed. For that, fillAreaNames needs to report whether it wrote anything. The present body is three nested forEach calls whose bare return statements leave the whole function from different depths, and threading a Boolean through them would be easy to get wrong. I rewrite it as three firstOrNull lookups, one per level, each ending the function early when there is no match. The result is true exactly when at least one blank field has been set.

The matching rules must survive that rewrite. The first province whose code shares the first two digits wins, and no later province is tried. A city matches if its code equals the province code or if its middle two digits agree, and the first such city wins. A district is compared on its last two digits within that city only. In each case firstOrNull selects the same element at which the nested loops stop searching.

Take an address with adcode "110105" and three blank names, and a tree whose province "110000" holds a city "110100" with a district "110105". Today the tree is always complete first, so one call sets all three names. Under the new code, if the tree is ready first, the same call sets the same three names. If the address arrives first, areas is empty, the call returns false and the row appears with blanks; when the tree arrives, a second call sets the three names and returns true, and notifyItemChanged redraws that row.

Now take "110199" against the same tree, with no district ending in "99". Today the province and city are set, the innermost loop finds nothing, and the function returns. The new version sets the same two names and returns true from the district lookup, because filled is already set, so a late tree still redraws the row. An adcode of five characters such as "11010" leaves the address untouched in both versions and returns false, and so does an address whose three names are all present.

Failure behaviour deserves a decision. A missing key in the file currently throws out of initViews. In the new arrangement the exception surfaces inside the Observable, and since I pass no error consumer, RxJava by default hands it to the uncaught exception handler, so a broken bundled file still crashes instead of going unnoticed. I keep it that way on purpose, because the file ships with the app and a defect in it should show up during development.

Two smaller effects remain. LogUtils.logJson in loadAddresses logs each entry directly after the fill attempt, so a log line may now contain blank names if the tree is not ready; the comment there should say so. Callers notice nothing in how they open the screen: PersonalUI goes through UserAddressActivity.start(ui.owner) and MallJobsTest opens it with an empty Intent, and neither the launcher nor the extras change. I keep loadAreas called before loadAddresses, so if a test replaces the schedulers with immediate ones, the tree should still be complete first.

A test should pin down both completion orders for the same blank address and expect identical names at the end. It should also check that an address with complete names is not modified by a late tree, that "110199" gets a province and a city but no district, and that a city sharing its province's code still matches regardless of the middle digits. Finally, it should hold the io scheduler back and verify that initViews returns without the area file having been read.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's delivery addresses in a pull-to-refresh list with an empty-state view, and lets
  * the user add, edit, delete or set a default address. initViews builds the Anko layout first,
- * because that step assigns the lateinit views and the adapter. It then parses a bundled province,
- * city and district tree into areas before fetching addresses, so fillAreaNames can fill blank
- * names from each six-digit adcode. Server calls run on the io scheduler and change the shared
+ * because that step assigns the lateinit views and the adapter. It then starts two independent
+ * jobs: parsing a bundled province, city and district tree into areas off the main thread, and
+ * fetching the addresses. Each job calls fillAreaNames when it finishes, so blank names are filled
+ * from the six-digit adcode in either order. Server calls run on the io scheduler and change the shared
  * addresses list on the main thread, followed by adapter notifications and updateEmptyState. Added
  * or edited entries come back from InputAddressActivity under request code 1000 and are merged in
  * onActivityResult.
@@ -35,6 +36,7 @@
 import com.torlevia.spacin.util.parseColor
 import com.torlevia.spacin.util.onNoDoubleClick
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.AnkoComponent
@@ -68,10 +70,11 @@
      */
     private val addresses = ArrayList<UserReceiveAddress>()
     /**
-     * Three-level tree filled once by loadAreas: provinces, each holding cities in list, each city
-     * holding districts in list.
-     */
-    private var areas: MutableList<AreaBean> = ArrayList()
+     * Three-level tree: provinces, each holding cities in list, each city holding districts in
+     * list. It is empty until loadAreas assigns the complete tree on the main thread, so readers
+     * never see a half-built one.
+     */
+    private var areas: List<AreaBean> = emptyList()
 
     /**
      * Both the edit path and the add path start InputAddressActivity with request code 1000, so
@@ -117,8 +120,8 @@
 
     /**
      * Order matters: the layout call assigns refreshLayout, emptyView, recyclerView and adapter,
-     * which later code reads. loadAreas runs synchronously before the asynchronous address fetch,
-     * so the area tree is complete when results arrive.
+     * which later code reads. loadAreas and loadAddresses both finish asynchronously and in any
+     * order; whichever comes last fills the names that are still blank.
      */
     override fun initViews() {
         UI().setContentView(this)
@@ -147,8 +150,9 @@
             .subscribe {
                 val result = it.data as MutableList<UserReceiveAddress>?
                 if (result != null) {
-                    // Blank province, city and district names are filled before the entries reach
-                    // the adapter, and each entry is logged as JSON.
+                    // Blank province, city and district names are filled here if the area tree is
+                    // ready; otherwise loadAreas fills them later. Each entry is logged as JSON in
+                    // its state at this point, so names may still be blank in the log.
                     result.forEach { it->
                         fillAreaNames(it)
                         LogUtils.logJson(it)
@@ -163,11 +167,31 @@
     }
 
     /**
-     * Reads and parses the asset on the calling thread, here the main thread during initViews. It
+     * Parses the area tree on the io scheduler and publishes it on the main thread. Addresses that
+     * arrived earlier could not be completed yet, so they are filled here and only the rows that
+     * changed are redrawn. There is no error consumer on purpose: a broken asset must not go
+     * unnoticed.
+     */
+    private fun loadAreas(){
+        Observable.fromCallable { parseAreas() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
+            .subscribe {
+                areas = it
+                addresses.forEachIndexed { index, address ->
+                    if (fillAreaNames(address)) adapter.notifyItemChanged(index)
+                }
+            }
+    }
+
+    /**
+     * Reads and parses the asset on the calling thread and touches no state of the activity. It
      * expects an array of provinces with name, code and cityList, each city with name, code and
-     * areaList. A missing key or an element that is not an object throws out of initViews.
-     */
-    private fun loadAreas(){
+     * areaList. A missing key or an element that is not an object throws.
+     */
+    private fun parseAreas(): List<AreaBean> {
+        val provinces = ArrayList<AreaBean>()
         val json = AssetReader().readAsset(this, "json/BRCity.json")
         val areaJsons = JsonParser().parse(json).asJsonArray
         areaJsons.forEach { provinceElement->
@@ -193,52 +217,54 @@
                 }
                 province.list.add(city)
             }
-            areas.add(province)
-        }
+            provinces.add(province)
+        }
+        return provinces
     }
 
     /**
      * 填充地址名称，容错处理
-     */
-    private fun fillAreaNames(address : UserReceiveAddress){
+     *
+     * Returns true if at least one blank name was filled, so the caller knows whether a row that
+     * is already shown has to be redrawn. While areas is still empty, nothing is filled.
+     */
+    private fun fillAreaNames(address : UserReceiveAddress): Boolean {
         // The adcode is read as three two-digit parts: province, city and district. For example,
         // "110105" gives p "11", c "01" and d "05". Only fields that are blank are filled, and any
         // other length leaves the address untouched.
-        if (address.getAdcode().isBlank() || address.getAdcode().length != 6) return
-        val p = address.getAdcode().substring(0,2)
-
-        // The first province whose code starts with the same two digits is used. The return below
-        // ends the search even when no city in it matches.
-        areas.forEach { province ->
-            val p1 = province.code.substring(0,2)
-            if (p == p1) {
-                if (address.getProvince().isBlank()) address.setProvince(province.name)
-                val c = address.getAdcode().substring(2,4)
-                province.list.forEach {
-                    val c1 = it.code.substring(2,4)
-                    // A city matches if its code equals the province's code or its middle two
-                    // digits equal c. For example, a province "110000" containing a city "110000"
-                    // matches any adcode starting with "11", whatever its city digits are.
-                    if (province.code == it.code || c == c1) {
-                        if (address.getCity().isBlank()) address.setCity(it.name)
-                        val d = address.getAdcode().substring(4,6)
-                        it.list.forEach {
-                            val d1 = it.code.substring(4,6)
-                            // Districts are matched only on their last two digits, and only inside
-                            // the matched city.
-                            if (d1 == d) {
-                                if (address.getDistrict().isBlank()) address.setDistrict(it.name)
-                                // The return statements inside these inline forEach lambdas exit
-                                // fillAreaNames itself, not just the current iteration.
-                                return
-                            }
-                        }
-                        return
-                    }
-                }
-                return
-            }
-        }
+        val adcode = address.getAdcode()
+        if (adcode.isBlank() || adcode.length != 6) return false
+        val p = adcode.substring(0,2)
+        val c = adcode.substring(2,4)
+        val d = adcode.substring(4,6)
+        var filled = false
+
+        // The first province whose code starts with the same two digits is used, even when no city
+        // in it matches.
+        val province = areas.firstOrNull { it.code.substring(0,2) == p } ?: return false
+        if (address.getProvince().isBlank()) {
+            address.setProvince(province.name)
+            filled = true
+        }
+
+        // A city matches if its code equals the province's code or its middle two digits equal c.
+        // For example, a province "110000" containing a city "110000" matches any adcode starting
+        // with "11", whatever its city digits are.
+        val city = province.list.firstOrNull {
+            province.code == it.code || it.code.substring(2,4) == c
+        } ?: return filled
+        if (address.getCity().isBlank()) {
+            address.setCity(city.name)
+            filled = true
+        }
+
+        // Districts are matched only on their last two digits, and only inside the matched city.
+        val district = city.list.firstOrNull { it.code.substring(4,6) == d } ?: return filled
+        if (address.getDistrict().isBlank()) {
+            address.setDistrict(district.name)
+            filled = true
+        }
+        return filled
     }
 
     /**
